The sign-in callback stub unmarshals the arguments for transaction codes 3, 4, 6 and 7, then throws them away. Only the code-8 response ever reaches the client. A subclass that wants to react to a connection result, a status callback or an account callback cannot do so short of reimplementing the whole transaction handling, including the byte order of each Parcel. Subclasses should be able to observe those callbacks with the values already read. Existing clients that ignore them must behave exactly as they do today, and the replies written back must not change.

Today onTransact does three things in order. It checks the interface token for low codes, or defers to Binder for high ones. It casts itself to SignInClient. Then it switches on the code. Cases 3, 4, 6 and 7 each read their arguments with ParcelHelper.read into locals such as connectionResult, signInState, status1, status2, status3 and account, and then simply break. Only case 8 passes its value on, via client.r1(signInResponse). Every known code then gets reply.writeNoException() and returns true. Unknown codes return false without a reply. The other callbacks are therefore parsed correctly and then lost. The comment above the switch even says so: they are "read and acknowledged".

The cause is plain. There is nowhere for those values to go. The stub is designed as a base class, and clients extend it and also implement SignInClient, as the test's Client does. The natural extension point for a base class is a set of overridable methods. I add protected hooks with empty bodies, one per kind of callback, and call them from the matching case right after the arguments are read. Because the default bodies do nothing, a subclass that overrides none of them sees exactly today's behaviour: the same reads, the same reply, the same return value.

I considered widening SignInClient so the cast client receives these callbacks too. That interface lives elsewhere and other code probably implements it, so adding methods to it would break those implementors. Protected hooks on the stub touch only this class. I also considered one generic hook that hands over the code and the raw Parcel. That would push the unmarshalling, which this class already does correctly, back onto every subclass, which is the awkwardness I want to remove.

The shape of the hooks follows the shape of the data. Code 3 carries a ConnectionResult and a zab, so onConnectionResultCallback takes both. Codes 4 and 6 each carry a single Status. I do not want to invent meanings for them, so one onStatusCallback takes the transaction code alongside the Status and the subclass can tell them apart. Code 7 carries a Status and a GoogleSignInAccount, so onAccountCallback takes both. The names are deliberately specific. Since subclasses also implement SignInClient, a protected method whose signature matched an interface method would fail to compile in those subclasses. These names are unlikely to collide with anything there, though that still has to be checked against the interface.

Ordering matters in a few places. Each hook runs after all of that case's arguments are read, so a hook never sees a half-consumed Parcel. Each hook also runs before reply.writeNoException(). If an override throws, the behaviour matches code 8 when r1 throws: the exception propagates out of onTransact and no reply is written. I keep the cast to SignInClient where it is, before the switch. Moving it into case 8 would let a plain subclass use the hooks without implementing SignInClient, but it would change which calls throw ClassCastException, and the task is to add observation, not to alter existing failures.

Values passed to the hooks may be null. ParcelHelper.read probably returns null when the sender wrote no object for that slot. The hook documentation should say so rather than promise non-null arguments. I pass the values straight through without copying. They are freshly created objects from the Parcel, and the stub keeps no other reference to them.

Two examples. A transaction with code 4 whose Parcel holds a Status currently leads to status1 being read, the switch breaking, the empty exception-free reply being written and true being returned, with nothing observable in between. Afterwards the same reply and return value follow, but first onStatusCallback(4, status1) runs, so an overriding subclass receives that Status. A transaction with code 5 still falls to the default branch and returns false with no reply, and no hook fires. A code-3 call now reaches onConnectionResultCallback with both values in the order they were read.

Two descriptive texts become outdated and must be corrected. The file header claims onTransact "hands only the code-8 response" to the client. The comment over the switch says only code 8 is forwarded and the others are merely acknowledged. Both should now describe code 8 going to the SignInClient and the other known codes going to the hooks. The class Javadoc also gains a sentence pointing subclasses at the hooks.

A test should subclass the stub the same way the existing Client does, override all three hooks and record their arguments. It should then send transactions 3, 4, 6 and 7 with the interface token and verify three things: each hook receives the values written, onStatusCallback distinguishes 4 from 6 by its code argument, and each reply still carries no exception. A second check should confirm that a client overriding nothing still gets true and an empty reply for these codes, and that code 8 still reaches r1 as before.

@@ -1,6 +1,7 @@
 /*
  * Receives sign-in callbacks over Binder: onTransact unmarshals the incoming Parcel for codes 3,
- * 4, 6, 7 and 8, and hands only the code-8 response to the SignInClient this object must be. The
+ * 4, 6, 7 and 8. The code-8 response goes to the SignInClient this object must be; codes 3, 4, 6
+ * and 7 go to protected hooks that do nothing unless a subclass overrides them. The
  * constructor attaches the instance under the given descriptor, which onTransact later checks on
  * each low-numbered call.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Base stub implementation of sign-in callbacks.
+ *
+ * <p>Subclasses may override the protected callback hooks to observe callbacks other than code 8.
  */
 public class SignInCallbackStub extends Binder implements IInterface {
 
@@ -40,23 +43,28 @@
         }
         // This cast throws ClassCastException unless the stub instance is a SignInClient.
         com.google.android.gms.signin.internal.a_2 client = (SignInClient) this;
-        // Only code 8 is forwarded; the other known codes are read and acknowledged.
+        // Code 8 is forwarded to the client; the other known codes are read, passed to the
+        // protected hooks and acknowledged.
         switch (code) {
-            // Each case reads its arguments in the order the sender wrote them before the reply is
-            // sent.
+            // Each case reads its arguments in the order the sender wrote them before its hook
+            // runs and the reply is sent.
             case 3:
                 ConnectionResult connectionResult = ParcelHelper.read(parcel, ConnectionResult.CREATOR);
                 zab signInState = ParcelHelper.read(parcel, zab.CREATOR);
+                onConnectionResultCallback(connectionResult, signInState);
                 break;
             case 4:
                 Status status1 = ParcelHelper.read(parcel, Status.CREATOR);
+                onStatusCallback(code, status1);
                 break;
             case 6:
                 Status status2 = ParcelHelper.read(parcel, Status.CREATOR);
+                onStatusCallback(code, status2);
                 break;
             case 7:
                 Status status3 = ParcelHelper.read(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.read(parcel, GoogleSignInAccount.CREATOR);
+                onAccountCallback(status3, account);
                 break;
             case 8:
                 zak signInResponse = ParcelHelper.read(parcel, zak.CREATOR);
@@ -79,4 +87,25 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for transaction code 3 once its arguments are read. Either argument may be null if
+     * the sender wrote none. Does nothing by default.
+     */
+    protected void onConnectionResultCallback(ConnectionResult connectionResult, zab signInState) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6 once the status is read; {@code code} tells them apart.
+     * The status may be null if the sender wrote none. Does nothing by default.
+     */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 once its arguments are read. Either argument may be null if
+     * the sender wrote none. Does nothing by default.
+     */
+    protected void onAccountCallback(Status status, GoogleSignInAccount account) {
+    }
 }
